In the order product row, the prepared badge shows whether preparation has not started, is under way or is complete, but the only cue is its color: red, orange or green. Someone who cannot tell those hues apart, or who reads the screen in poor light, has to compare the two counts on every row. The three states should also be distinguishable by the look of the badge's edge. An untouched row and a partly prepared row should each get their own visible border, while a complete row stays plain. The current colors, the blue amount badge and the tap behavior should stay as they are.

The row sorts preparation into three states in a single `when`. It yields red if `prepared` is 0, orange if `prepared` is below `amount`, and green otherwise. The result is a pair of colors: one fills `cvPreparedAmount`, and the other goes to the count and the title inside it. Nothing else about the badge depends on the state, so hue is the only thing that separates the three cases at a glance.

The information is not lost entirely, because both counts are on the row and a reader can compare them. The badge exists to make that comparison unnecessary, though, and it fails for anyone who confuses red, orange and green. The fills come from `red_light`, `orange_light` and `green_light`, which by their names are pale tints, so they are probably hard to separate on a dim screen too. The cue I want has to survive with no color at all.

Extra wording such as a status label would need new text, presumably translated, and room in the layout. A border needs neither. The tint helper already works on a `GradientDrawable`, and that class can draw a solid or a dashed stroke around its own shape. I therefore use a dashed outline for nothing prepared, a solid outline for partly prepared and no visible outline for complete. The two states that still need work stand out, and a finished row stays calm.

The outline belongs in the same `when` as the colors. If I worked it out separately, the two sets of conditions could drift apart, and a badge could turn green while still carrying a border. Each branch therefore returns a `Triple` with the fill, the text color and a `BadgeOutline` value. The conditions and their order stay as they are, and so do the color resources.

Take a row with `amount` 5. Under the present lines, `prepared` 0, 3 and 5 give a red, an orange and a green badge that differ in nothing but color. Under the new lines, 0 gives the red badge with a dashed border in `red_title`, 3 gives the orange badge with a solid border in `orange`, and 5 gives the green badge with no border to be seen. A row with `amount` 0 and `prepared` 0 still takes the first branch, so it stays red and gains the dashed border. Whether such a row should be red is a separate question that I leave alone.

Recycling is the main trap. A stroke stays on the drawable until something overwrites it, so a view that last showed an untouched item would keep its dashes when bound to a complete one. For that reason every state calls `setStroke`, including `BadgeOutline.NONE`, which draws the stroke in the fill color. Keeping the width constant also means the shape's geometry does not depend on the state. The solid overload of `setStroke` clears any earlier dash pattern.

Sizes have to follow screen density, because `setStroke` takes pixels. With a width of 1.5 dp, a dash of 4 dp and a gap of 3 dp, a screen of density 2 gets a stroke of 3 pixels, dashes of 8 and gaps of 6. The new helper calls `mutate()` just as the tint helper does, so a border does not spread to other views that share the background. A background that is not a `GradientDrawable` is again left untouched. If the badge's background resource already defines a stroke of its own, this replaces it, so that still has to be checked.

A test should bind one holder to items with `amount` 5 and `prepared` 0, 3 and 5 in turn, and compare how the badge is drawn each time. It should then bind the untouched item followed by the complete one, to pin down that no dashes remain. The amount badge should have no outline set by this code in any of those cases, because only `cvPreparedAmount` is passed to the new helper. The class comment describes the prepared badge purely by color, so it needs to mention the outline as well.

@@ -1,8 +1,9 @@
 /*
  * Fills one order product row with its name, code, ordered amount and prepared amount. The amount
- * badge is always blue, and the prepared badge is colored by how far preparation has got. Colors
- * are read from resources on each bind, and both badge backgrounds are tinted through the local
- * extension. A tap on the row reports the bound model to the caller's callback.
+ * badge is always blue, and the prepared badge is colored and outlined by how far preparation has
+ * got, so its state does not depend on color alone. Colors are read from resources on each bind,
+ * and both badge backgrounds are tinted through the local extension. A tap on the row reports the
+ * bound model to the caller's callback.
  */
 package com.quarevex.assignOrderToUser.adapter
 
@@ -16,6 +17,9 @@
 
 class AssignOrderToUserViewHolder(private val binding: ItemOrderProductBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Border of the prepared badge, which tells the preparation states apart without color
+    private enum class BadgeOutline { DASHED, SOLID, NONE }
 
     fun bind(item: OrderDetailModel, clickListener: (OrderDetailModel) -> Unit) {
         binding.tvProductName.text = item.productTypeName
@@ -32,26 +36,31 @@
         binding.tvAmountCount.setTextColor(blueTextColor)
         binding.tvAmountTitle.setTextColor(blueTextColor)
 
-        // Red when nothing is prepared, orange when partially prepared, green when complete
-        val (preparedColor, preparedTextColor) = when {
+        // Red and dashed when nothing is prepared, orange and solid when partially prepared, green
+        // without a visible outline when complete
+        val (preparedColor, preparedTextColor, preparedOutline) = when {
             // The prepared == 0 check runs first, so a row with amount 0 and prepared 0 turns red
             // rather than green; with amount 5, prepared 3 is orange, and prepared 5 or 6 is
             // green.
-            item.prepared == 0 -> Pair(
+            item.prepared == 0 -> Triple(
                 ContextCompat.getColor(binding.root.context, R.color.red_light),
-                ContextCompat.getColor(binding.root.context, R.color.red_title)
+                ContextCompat.getColor(binding.root.context, R.color.red_title),
+                BadgeOutline.DASHED
             )
-            item.prepared < item.amount -> Pair(
+            item.prepared < item.amount -> Triple(
                 ContextCompat.getColor(binding.root.context, R.color.orange_light),
-                ContextCompat.getColor(binding.root.context, R.color.orange)
+                ContextCompat.getColor(binding.root.context, R.color.orange),
+                BadgeOutline.SOLID
             )
-            else -> Pair(
+            else -> Triple(
                 ContextCompat.getColor(binding.root.context, R.color.green_light),
-                ContextCompat.getColor(binding.root.context, R.color.green)
+                ContextCompat.getColor(binding.root.context, R.color.green),
+                BadgeOutline.NONE
             )
         }
 
         binding.cvPreparedAmount.setBackgroundTint(preparedColor)
+        binding.cvPreparedAmount.setOutline(preparedOutline, preparedColor, preparedTextColor)
         binding.tvPreparedAmountCount.setTextColor(preparedTextColor)
         binding.tvPreparedAmountTitle.setTextColor(preparedTextColor)
 
@@ -69,4 +78,24 @@
         drawable?.setColor(color)
     }
 
+    private fun View.setOutline(outline: BadgeOutline, fillColor: Int, lineColor: Int) {
+        val drawable = background?.mutate() as? GradientDrawable ?: return
+        val density = resources.displayMetrics.density
+        val width = (OUTLINE_WIDTH_DP * density).toInt()
+        // Every state sets the stroke, so a recycled row never keeps the outline of an earlier
+        // item; NONE draws it in the fill color, which hides it.
+        when (outline) {
+            BadgeOutline.DASHED ->
+                drawable.setStroke(width, lineColor, DASH_WIDTH_DP * density, DASH_GAP_DP * density)
+            BadgeOutline.SOLID -> drawable.setStroke(width, lineColor)
+            BadgeOutline.NONE -> drawable.setStroke(width, fillColor)
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1.5f
+        const val DASH_WIDTH_DP = 4f
+        const val DASH_GAP_DP = 3f
+    }
+
 }
